In the choice list, ticking an option should only flip its radio button. Today any change to an option has the whole row bound again, label included, as an unspecified change, which the list by default animates by fading one copy of the row into another. Rows also cannot be reused for other positions, so scrolling or shifting the list keeps building new ones.

Options whose label stays the same should update in place, rows should be reusable at any position, and a click must always report the option as it currently stands, including right after such an update.

The row is bound in one step today. onBindViewHolder takes the item from differ.currentList, installs a click listener that captures that item, sets radioButton.isChecked and resolves item.text into tvName. There is no lighter path, so a selection change costs the same as showing a new row. The cost in work is small, but the visual effect matters: the diff callback decides only whether contents are equal, and it says nothing about what differs. RecyclerView therefore gets a change without a payload, and its default animator handles that by cross-fading between two holders. The radio button that should simply flip belongs to a row that is being swapped out.

The second obstacle is getItemViewType, which returns the position. Every row is inflated from the same ItemChoiceBinding, so the types describe no real difference. They only tell RecyclerView that a holder made for position 0 cannot serve position 7. A recycled holder waits in a pool for a type that only its own position asks for, and once an insertion shifts rows down, a surviving holder no longer matches the type of its new position. That works against updating rows in place, so both belong in the same piece of work.

Take an option with text 10 and isChecked false at position 2, replaced by an otherwise equal one with isChecked true. Now the equality check fails, no payload is given, and the full bind runs, setting the listener, the radio state and the label again. With the new code getChangePayload sees text 10 on both sides and returns LABEL_UNCHANGED. The default animator keeps the same holder when a payload is present, and bindCheckedState stores the new item and sets the radio button to true. The label is not touched. If the text goes from 10 to 11 instead, the payload is null and bind runs in full, as it does now.

The trap in a partial bind is the click. The present listener closes over the item it was bound with, so skipping the listener while flipping the radio button would leave a click reporting the old option with isChecked false. I avoid that by giving the holder a boundItem that both bind paths replace, and by installing the listener once when the holder is created. The listener reads boundItem at the time of the click, so it hands over whatever was bound last. The property is nullable only because a holder exists briefly before its first bind, and a click in that state does nothing.

I compare only text when choosing the payload, rather than checking that isChecked is the one field that differs. The row displays two things, the label and the radio state, and the partial bind covers the radio state plus the item behind the click. If some other property of FilterOption changes while the label stays, the partial bind is still complete, because the fresh item is stored. That also spares me from assuming anything about how FilterOption is built beyond the properties already used here.

Turning off change animations on the RecyclerView would hide the fade, but every screen using the list would have to remember it, and the full bind would remain. Calling notifyItemChanged by hand from submitList is worse: the differ commits its list later, so positions could refer to the wrong list. The differ already has a place for this information, and the payload travels with the same update that swaps the list.

Payloads can be merged or dropped. RecyclerView passes an empty list when a row needs a full bind, for instance a recycled holder coming back for another option, so the new overload takes the short path only when the list is non-empty and every entry is LABEL_UNCHANGED. Anything else goes to super, which calls the two-argument bind. A payload sent by some other code thus still produces a full bind. Since a reused holder may have shown a different option, it matters that the full bind sets the radio state, the label and the item every time.

For callers, the constructor, submitList and the holder's binding and clickCallback keep their shape. Two things are observable: getItemViewType falls back to the RecyclerView default of 0 for every row, and a change that keeps the label no longer gets the default fade. Code that reads the view type as a position would notice the first, which is improbable but worth a search. getItemId keeps returning the position.

A test should submit an unchecked option, then the same option checked, and assert that the same holder shows the new state and that a click on it delivers the checked option. A second case should change the text and expect a new label. At the callback level, getChangePayload should be non-null for equal texts and null for different ones. Finally, a holder bound first to a checked option and then to an unchecked one should show the second option's label and state, which guards the wider reuse.

@@ -2,7 +2,8 @@
  * Shows FilterOption rows whose radio state and label come from each item, and a click passes that
  * item to the constructor callback. Lists go in through submitList to an AsyncListDiffer, which
  * diffs off the main thread and then updates the adapter. getItemCount and onBindViewHolder both
- * read the differ's currentList, so they see the same committed list.
+ * read the differ's currentList, so they see the same committed list. A change that keeps the label
+ * arrives with a payload and updates only the radio state and the item behind the click.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
@@ -36,27 +37,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChoiceViewHolder -> {
-                val item = differ.currentList[position]
-                with (holder.binding) {
-                    // app/listeners/ClickDispatcher kind 19: the holder's callback with the bound item
-                    root.setOnClickListener { holder.clickCallback.invoke(item) }
-                    radioButton.isChecked = item.isChecked
-                    // item.text is a string resource id, resolved with the row's context.
-                    tvName.text = root.context.getString(item.text)
-                }
-            }
+            is ChoiceViewHolder -> holder.bind(differ.currentList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from elsewhere, means the whole row has to be bound.
+        val labelUnchanged = payloads.isNotEmpty() && payloads.all { it == LABEL_UNCHANGED }
+        if (holder is ChoiceViewHolder && labelUnchanged) {
+            holder.bindCheckedState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // made for.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +68,26 @@
     inner class ChoiceViewHolder(
         val binding: ItemChoiceBinding,
         val clickCallback: (FilterOption) -> Unit
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // Replaced on every bind, partial ones too, so a click never reports an outdated option.
+        private var boundItem: FilterOption? = null
+
+        init {
+            // app/listeners/ClickDispatcher kind 19: the holder's callback with the bound item
+            binding.root.setOnClickListener { boundItem?.let(clickCallback) }
+        }
+
+        fun bind(item: FilterOption) {
+            bindCheckedState(item)
+            // item.text is a string resource id, resolved with the row's context.
+            binding.tvName.text = binding.root.context.getString(item.text)
+        }
+
+        fun bindCheckedState(item: FilterOption) {
+            boundItem = item
+            binding.radioButton.isChecked = item.isChecked
+        }
+    }
 
     class ChoiceDiffCallback: DiffUtil.ItemCallback<FilterOption>() {
         /**
@@ -84,5 +99,16 @@
 
         override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean =
             oldItem == newItem
+
+        /**
+         * The row shows only the label and the radio state, so with the same label a partial bind
+         * is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: FilterOption, newItem: FilterOption): Any? =
+            if (oldItem.text == newItem.text) LABEL_UNCHANGED else null
+    }
+
+    private companion object {
+        val LABEL_UNCHANGED = Any()
     }
 }
